When the buoy swings hard within the heading window, the wind direction still gets combined with a mean heading, even if the headings point in very different directions and their average means little. Such a window should yield no mean heading, just as one with too few headings does today. Ordinary yawing of about 30 degrees either side should still count, so the heading-corrected wind samples stay trustworthy.

The only test applied before a mean heading is used is `used < 3`. Once three headings are in the window, `Math.atan2(sinSum, cosSum)` always produces a direction, whatever the headings look like. `atan2` keeps the angle of the summed vector and throws away its length, and that length is the part that says whether the headings agree. A buoy that spins through the window therefore yields a mean that looks as valid as one from a buoy lying still, and that value goes into `lastMean` and, according to the comment, feeds `magWindow` and `gyroWindow`.

The information needed is already at hand. Judging by their names and their use in `atan2`, `sinSum` and `cosSum` are the sums of the sines and cosines of the `used` headings. `Math.hypot(sinSum, cosSum)` divided by the count is then 1 when all headings are equal and 0 when they cancel out. I prefer this to comparing the largest and smallest heading, because that would need special treatment at north and would let one stray reading decide the result. Returning null also suits the existing flow: `meanHeading` is already nullable, and the assignment to `lastMean` already sits behind a null check.

I set the limit at 0.9. Headings of 80, 90 and 100 give a length of about 0.990, so the result is 90 both now and afterwards. Headings of 10, 100 and 190 are a different matter: the first and last cancel, the remaining vector has a length of one third, and the present code still reports 100. With the limit in place, that window gives null and `lastMean` keeps its earlier value. Near the boundary, 60, 90 and 120 give about 0.911 and pass, while 50, 90 and 130 give about 0.844 and are rejected.

The calculation moves into a function in the companion object, next to `saveVisionSettings`, so that it can be checked with plain numbers instead of a full stream of sensor samples. The count check stays first, which keeps the present answer for fewer than three headings and also means that the division never sees a count of zero. The normalising expression is unchanged, so every window that passes the new check gets the same mean as before. The comment above `meanHeading` has to mention the second reason for a missing mean, since it currently names only the count.

A test should pin down two identical headings giving null, the 80, 90, 100 case giving 90 within a small tolerance, and the 10, 100, 190 case giving null. A set around north, such as 350, 0 and 10, should also pass, with the result compared as an angle because rounding may put it just below 360. The limit itself is a judgement about how a buoy moves, so it may still need tuning against real recordings.

@@ -465,13 +465,10 @@
                                     }
                                     index++
                                 }
-                                // With fewer than 3 headings in the window there is no mean, so
-                                // neither magWindow nor gyroWindow gets a sample.
-                                val meanHeading: Double? = if (used < 3) {
-                                    null
-                                } else {
-                                    (Math.toDegrees(Math.atan2(sinSum, cosSum)) % 360.0 + 360.0) % 360.0
-                                }
+                                // With fewer than 3 headings in the window, or with headings too
+                                // scattered to agree on a direction, there is no mean, so neither
+                                // magWindow nor gyroWindow gets a sample.
+                                val meanHeading: Double? = meanOfHeadings(sinSum, cosSum, used)
                                 if (meanHeading != null) {
                                     wind_stabilizer.lastMean = meanHeading
                                     // magWindow holds the mean heading plus raw direction;
@@ -629,6 +626,29 @@
     }
 
     companion object {
+        private const val MIN_MEAN_HEADINGS = 3
+
+        // Three headings spread 30 degrees either side of the middle one give 0.91 and pass; 40
+        // degrees either side give 0.84 and do not.
+        private const val MIN_HEADING_AGREEMENT = 0.9
+
+        /**
+         * Circular mean in degrees of count headings, from the sums of their sines and cosines.
+         * Null when there are too few headings or they are too scattered.
+         */
+        @JvmStatic
+        fun meanOfHeadings(sinSum: Double, cosSum: Double, count: Int): Double? {
+            if (count < MIN_MEAN_HEADINGS) {
+                return null
+            }
+            // Length of the mean vector: 1 when all headings are equal, 0 when they cancel out.
+            val agreement = Math.hypot(sinSum, cosSum) / count
+            if (agreement < MIN_HEADING_AGREEMENT) {
+                return null
+            }
+            return (Math.toDegrees(Math.atan2(sinSum, cosSum)) % 360.0 + 360.0) % 360.0
+        }
+
         @JvmStatic
         fun saveVisionSettings(
             enabled: Boolean,
